Each editor this warning area watches can be set only once. Calling a day, time or calendar setter again leaves the old editor still registered and still showing its error border. Passing null to stop validating a field fails. Switching the time from a bare FormattedText to a normal editor keeps treating it as a FormattedText. Pages that swap or hide fields need to change what the area validates. Setting a field again, or clearing it with null, should release the old editor cleanly without disposing of it. Setting the same editor twice should not register it twice.

The warning area ties up to three editors to one status container: a day editor, a time editor and a calendar day field. Each is registered through its own setter. Each setter stores the reference and adds this object as a validation listener on the editor's FormattedText, or on the calendar field itself. Nothing is ever undone until removeWidget, and removeWidget does more than undo: it also disposes of every editor it holds.

That makes the setters one-shot. If a caller sets the day editor to one field and later to another, the first field keeps its listener, so its validation events still arrive here. Each time they do, this object re-checks the three editors it now holds, none of which is the old field. Any error border already on the old field stays there, because nothing here will ever call setError on it again. Passing null fails: setDayToBeValidated(null) stores null and then calls getFormattedText() on it, which throws a NullPointerException. setCalendarToBeValidated(null) fails the same way on addValidationListener.

The time field has one more problem. The FormattedText overload wraps the text in a new TextPropertyEditor and sets ivIsFormattedText to true, and nothing sets it back to false. If the time is later set through the TextPropertyEditor overload, the flag still says it is a wrapped FormattedText. Wherever the flag is consulted, the plain editor is then handled as a bare text. Its error goes onto the FormattedText rather than onto its status container.

Here is a concrete case. The day is set to editor A, A becomes invalid and gets a red border, then the day is set to editor B. Today A keeps the border. Its listener stays, so typing in A drives a re-check of B, the time and the calendar. That re-check can clear the container even though A still looks broken. Under the new setters, setting B first releases A. Its listener is removed, setError(false) clears its border, and only then is B registered. Later typing in A no longer reaches this object.

The fix is to give each slot a private detach step and call it at the top of every setter. detachDay removes the listener from the day editor's FormattedText when there is one, clears the editor's error mark through UilStatusContainer, and nulls the reference. detachCalendar does the same for the calendar field. detachTime has to respect the two kinds of time field. For a wrapped FormattedText it clears the error on the FormattedText with setInError(false). For a normal editor it uses the status container. In both cases it resets ivIsFormattedText to false, so the next time field starts from a clean state.

I considered routing this through removeWidget, since that method already removes each listener. It also calls removeWidget on every editor, though. A caller that only wants to hide or swap a field still owns that field and may show it again, so disposing of it would be wrong. removeWidget also clears the status container reference, which would break any later validation. The detach helpers therefore release without disposing, and removeWidget stays exactly as it is for full teardown.

The wrapper around a bare FormattedText needs a decision. This class creates it, so nobody else holds it. Dropping the reference is enough. I do not call removeWidget on it while detaching, because disposing of the wrapper probably releases the FormattedText it holds, and that text belongs to the caller. That still has to be checked against BaseTextPropertyEditor before anyone relies on the other behaviour.

Null becomes the way to say "stop validating this field". Each setter runs its detach step and then adds the listener only when the new reference is not null. The FormattedText overload returns right after detaching when it is given null, so no empty wrapper is built. The checks in validationPerformed already skip null editors, so a cleared slot simply drops out of the combined decision.

Setting the same editor again needs care. If it detached first, the editor would briefly lose its error border for no reason. Without detaching, it would get a second listener, assuming addValidationListener does not filter duplicates, and every event would then be handled twice. So the TextPropertyEditor setters and the calendar setter return early when the argument is the reference already held. The FormattedText overload cannot compare against ivTime, because that holds the wrapper. It returns early when ivIsFormattedText is set and the wrapper's getFormattedText() is the text passed in.

What the detach step deliberately leaves alone is the status container and the three is*InError flags. If the released field was the only one in error, the container keeps its error until the next validation event. Working out the combined state there would mean pulling the whole decision out of validationPerformed, and this change does not do that. The flags make that next event reliable. They stay set after an error, so the next event from any remaining editor is re-checked even when its text is shorter than the minimum length. The container is then cleared if nothing else is wrong.

None of this changes today's callers. They all set each slot once with a non-null editor. For them the early-return check fails because the slot is still null, the detach step finds nothing to release, and the listener is added exactly as before. JssOffsetTimeEditor sets the time from a text field and the day from a day field. JSCTimeField sets only the time. JSCDateField and the absolute editors set the calendar. All of these run the same paths as today. removeWidget is unchanged, so their teardown behaves as it does now.

The class comment gets a short paragraph saying the fields can be replaced or cleared with null, and that released editors lose their error mark but are not disposed. The day and time parameter docs mention null and the release of the previous editor. The calendar setter has no javadoc at all, so it gets one in the same style as the others.

A test should register a day editor and mark it in error through a failing validation. It then sets a second day editor and checks that the first has lost its error mark and that its later events no longer reach the area. A second case sets the time from a FormattedText, then from a TextPropertyEditor, and checks that an invalid time marks that editor's status container and leaves the old text's in-error state alone. A third passes null to each setter, both on a fresh area and after a field has been set, and expects no exception. It also checks that the cleared field no longer affects the container. A last case sets the same editor twice and checks that one invalid edit is handled once, not twice.

@@ -12,6 +12,10 @@
  * 
  * A client must register the widget to listen using the <code>addValidationListener</code>
  * method.
+ * 
+ * The validated day, time and calendar day can be replaced at any time, or dropped by passing
+ * <code>null</code> to their setters. An editor that is no longer validated stops being
+ * listened to and loses its error mark, but it is not disposed of.
  *
 */
 public class WarningTimeArea implements JSValidationListener {
@@ -48,29 +52,52 @@
     /**
      * Sets the day to apply the validation.
      * 
-     * @param textEditor The TextPropertyEditor of the day.
+     * @param textEditor The TextPropertyEditor of the day, or <code>null</code> to stop
+     *                   validating the day. A previously set day editor is released first.
      */
     public void setDayToBeValidated(TextPropertyEditor textEditor) {
+        if (textEditor == ivDay) {
+            return;
+        }
+        detachDay();
         ivDay = textEditor;
-        ((BaseTextPropertyEditor)ivDay).getFormattedText().addValidationListener(this);
+        if (ivDay != null) {
+            ((BaseTextPropertyEditor)ivDay).getFormattedText().addValidationListener(this);
+        }
     }//setDayToBeValidated(TextPropertyEditor)
     
     /**
      * Sets the time to apply the validation.
      * 
-     * @param textEditor The TextPropertyEditor of the start/end time.
+     * @param textEditor The TextPropertyEditor of the start/end time, or <code>null</code> to
+     *                   stop validating the time. A previously set time is released first.
      */
     public void setTimeToBeValidated(TextPropertyEditor textEditor) {
+        if (textEditor == ivTime) {
+            return;
+        }
+        detachTime();
         ivTime = textEditor;
-        ((BaseTextPropertyEditor)ivTime).getFormattedText().addValidationListener(this);
+        if (ivTime != null) {
+            ((BaseTextPropertyEditor)ivTime).getFormattedText().addValidationListener(this);
+        }
     }//setTimeToBeValidated(TextPropertyEditor)
     
     /**
      * Sets the time to apply the validation.
      * 
-     * @param formatedText The FormattedText of the start/end time.
+     * @param formatedText The FormattedText of the start/end time, or <code>null</code> to
+     *                     stop validating the time. A previously set time is released first.
      */
     public void setTimeToBeValidated(FormattedText formatedText) {
+        if (ivIsFormattedText &&
+            ((BaseTextPropertyEditor)ivTime).getFormattedText() == formatedText) {
+            return;
+        }
+        detachTime();
+        if (formatedText == null) {
+            return;
+        }
         // Wraps the FormattedText in a new editor, so the shared null checks and removeWidget work
         // the same way for both kinds of time field.
         ivTime = new TextPropertyEditor();
@@ -79,9 +106,21 @@
         ivIsFormattedText = true;
     }//setTimeToBeValidated(FormattedText)
     
+    /**
+     * Sets the calendar day to apply the validation.
+     * 
+     * @param calendar The calendar day field, or <code>null</code> to stop validating the
+     *                 calendar day. A previously set calendar day field is released first.
+     */
     public void setCalendarToBeValidated(JSCalendarField calendar) {
+        if (calendar == ivCalendarDay) {
+            return;
+        }
+        detachCalendar();
         ivCalendarDay = calendar;
-        ivCalendarDay.addValidationListener(this);
+        if (ivCalendarDay != null) {
+            ivCalendarDay.addValidationListener(this);
+        }
     }//setCalendarToBeValidated(JSCalendarField)
 
     /**Checks if the AdvancedComboBox is in error due to the Formatted text
@@ -175,6 +214,51 @@
         }//Validation event on formatted text received
     }//validationPerformed
     
+    /**
+     * Stops validating the current day editor without disposing of it: the listener is removed
+     * and its error mark is cleared, because this object no longer keeps it up to date.
+     */
+    private void detachDay() {
+        if (ivDay != null) {
+            if (((BaseTextPropertyEditor)ivDay).getFormattedText() != null) {
+                ((BaseTextPropertyEditor)ivDay).getFormattedText().removeValidationListener(this);
+            }
+            ((UilStatusContainer)ivDay).setError(false);
+            ivDay = null;
+        }
+    }//detachDay
+    
+    /**
+     * Stops validating the current time without disposing of it. A wrapped FormattedText has its
+     * error cleared on the text itself, a time editor on its status container.
+     */
+    private void detachTime() {
+        if (ivTime != null) {
+            if (((BaseTextPropertyEditor)ivTime).getFormattedText() != null) {
+                if (ivIsFormattedText) {
+                    ((BaseTextPropertyEditor)ivTime).getFormattedText().setInError(false);
+                }
+                ((BaseTextPropertyEditor)ivTime).getFormattedText().removeValidationListener(this);
+            }
+            if (!ivIsFormattedText) {
+                ((UilStatusContainer)ivTime).setError(false);
+            }
+            ivTime = null;
+        }
+        ivIsFormattedText = false;
+    }//detachTime
+    
+    /**
+     * Stops validating the current calendar day field without disposing of it.
+     */
+    private void detachCalendar() {
+        if (ivCalendarDay != null) {
+            ivCalendarDay.removeValidationListener(this);
+            ((UilStatusContainer)ivCalendarDay).setError(false);
+            ivCalendarDay = null;
+        }
+    }//detachCalendar
+    
     
     /**
      * Released all references to non-JDK objects.
